On the makes screen, the apply button can return a make the user never picked. With no row highlighted, it falls back to the position saved for the sort field list and treats it as a position in the makes list. Also, when the makes are delivered a second time, the highlighted row is forgotten.

Apply should return only the make that is highlighted, and close the screen without a result when there is none. A highlighted make should stay highlighted and in view after a new delivery, as long as it is still offered. The sort mode must behave as it does now.

The apply branch of onClick serves two modes with one index. It asks the adapter for the highlighted row, and if the answer is -1 while an adapter exists, it takes AuctionsManager.getSortSelection(auctionType). Only after that does it look at sortingType. So by the time the code knows it is picking a make, the index may already have come from somewhere that has nothing to do with makes.

For the sort list the fallback makes sense, because the stored number is a position in that same kind of list: the sort branch itself writes it with setSortSelection and reads sortItems at that position. For makes it is a category error. A stored 2 means the third sort field, and the present code turns it into the third vehicle or machinery make.

Take makes with ids 5, 9 and 12 and English names Alpha, Beta and Gamma, with a stored sort selection of 2 and English as the language. If no row is highlighted when the user applies, the present lines compute -1, replace it with 2, and return "12,Gamma" with result code 120. The caller cannot tell that from a real pick. With the mode decided first, the same press finds no highlighted make, sets no result, and finishes.

There is a harsher variant. If the makes list holds a single entry and the stored index is 3, the present get(selectedIndex) call reaches past the end and throws. Dropping the borrowed index removes that path too, without needing a range check: a make position then comes only from the adapter that was built on the very list being read.

The second half of the problem sits in onAPIResponse. Every delivery in makes mode replaces listData and builds a fresh adapter, and nothing carries the old highlight over. If the callback fires again after the user has tapped a row, the pick is gone, and the borrowed sort index may then step in for it. Whether a repeat happens in practice depends on how the request is issued, which I would still check, but the method plainly accepts one and replaces whatever adapter is there.

Suppose Beta is highlighted at position 1 and a second response lists Delta with id 3, then Alpha, then Beta. Today the new adapter knows nothing of Beta; with a stored sort selection of 1, applying returns "5,Alpha". What I want is for Beta to be found again at position 2 and for apply to return "9,Beta".

That example also shows why copying the old position across is not enough. Position 1 in the new list is Alpha, so carrying the number would swap one wrong answer for another. The id is the stable part of a make, and it is already what the result text leads with. I compare ids as text through String.valueOf, because the present code only joins getMakeId() into a string, and the text form works whether it is a number or a string.

The highlighted make has to be read before listData is overwritten, since the old position only has meaning against the old list. A small helper that returns the make behind the highlighted row, or null when there is no adapter or no highlight, serves both this step and the apply step. Using one reading for both means the row that survives a delivery is the same one that apply would have returned a moment earlier.

If the highlighted make is missing from the new list, the lookup gives -1 and I pass that to the adapter. The adapter already reports -1 for no highlight, and its setter probably just stores the number, so the outcome is an empty choice and apply returns nothing. Silently moving the highlight to a neighbour would bring back the very fault I am removing. On a first delivery there is no previous make, so I leave the new adapter's own starting state untouched.

Setting a new adapter also puts the list back at its top. A preserved highlight far down a long list would then be out of sight, and the user could apply something the screen does not show. So after the adapter is set I move the list to the carried position. When the make has gone, that becomes position 0, which is where a fresh list opens anyway.

The smallest remedy would be to add a mode test to the fallback condition and leave everything else in place. That stops the wrong make, but it keeps a shared index whose meaning depends on a check further down, which is how the confusion arose. I prefer to choose the mode first, keep the sort code where it is inside its own branch, and give the make result its own method. Remembering the tapped make in the selectedMake field is another option, but it would be a second copy of the choice beside the adapter's index, and the two could disagree. With the helper in place the field has no job, so it can go.

The sort branch must not shift at all. It still asks the adapter first, still falls back to the stored selection on -1, and still skips the result when both are -1. The body that stores the selection and looks up the item text stays as it stands, and the result remains RESULT_OK with the same extras. The intent is simply created once there is something to put in it. finish() stays common to both modes, so the button always closes the screen.

SortingActivity creates this fragment with its plain constructor, and that keeps working. What reaches the caller for a genuine pick is also the same: code 120 and the id and name joined by a comma, with the name chosen by the DEFAULT_LANGUAGE value. The one visible difference is that applying with no make highlighted no longer yields a 120 result. A caller that handles backing out of the screen should already cope with that, though I would confirm it does not assume a make always arrives. The class comment should state this outcome, along with the highlight surviving a later delivery.

Tests should pin the two modes apart. In makes mode with a stored sort selection of 2 and the adapter at -1, apply must finish the activity and leave its result unset; with Beta highlighted it must return "9,Beta" and 120. A second delivery in a different order must keep Beta, and one without Beta must leave nothing to return. In sort mode, an adapter at -1 with a stored 2 must still return the third item. I would also check what index a fresh makes adapter starts with, since a default of 0 would count as a highlighted first row both before and after this work.

@@ -3,8 +3,9 @@
  * SORT_TYPE argument picks one of two modes. In SORT_BY_ASCENDING_DESCENDING mode it builds the
  * sort field list and the ascending/descending tabs, restoring the earlier choice from
  * AuctionsManager or SessionManager. In VEHICLE_MACHINERY_MAKES mode the list stays empty until
- * onAPIResponse delivers a Makes object. Rows only highlight when tapped. The apply button commits
- * the choice, sets the result and finishes the activity.
+ * onAPIResponse delivers a Makes object; a later delivery keeps the highlighted make if it is still
+ * in the list. Rows only highlight when tapped. The apply button commits the choice of the current
+ * mode, sets the result and finishes the activity. With nothing chosen it finishes without a result.
  */
 package com.ea.emiratesauction.fragments;
 
@@ -57,7 +58,6 @@
     private Button sortNowBtn;
 
     private Makes listData;
-    private Make selectedMake;
 
     private boolean isOnline;
 
@@ -165,18 +165,20 @@
             desTextView.setEnabled(true);
             isAscending = false;
         } else if (id == R.id.sort_button) {
-            Intent intent = new Intent();
-            // -1 stands for no adapter.
-            int selectedIndex = adapter != null ? adapter.getSelectedIndex() : -1;
-
-            // When the adapter has no highlighted row, the stored index is used.
-            if(selectedIndex==-1 && adapter != null){
-                selectedIndex = AuctionsManager.getInstance().getSortSelection(auctionType);
-            }
-
-            // With no index, no result is set, but the activity still finishes below.
-            if(selectedIndex != -1) {
-                if (sortingType.equals("SORT_BY_ASCENDING_DESCENDING")) {
+            // The mode is decided first, because the stored sort index is a position in the sort
+            // field list and means nothing in the makes list.
+            if (sortingType.equals("SORT_BY_ASCENDING_DESCENDING")) {
+                // -1 stands for no adapter.
+                int selectedIndex = adapter != null ? adapter.getSelectedIndex() : -1;
+
+                // When the adapter has no highlighted row, the stored index is used.
+                if(selectedIndex==-1 && adapter != null){
+                    selectedIndex = AuctionsManager.getInstance().getSortSelection(auctionType);
+                }
+
+                // With no index, no result is set, but the activity still finishes below.
+                if(selectedIndex != -1) {
+                    Intent intent = new Intent();
                     AuctionsManager.getInstance().setSortSelection(auctionType, selectedIndex);
                     String sItem = sortItems.get(selectedIndex);
 
@@ -203,21 +205,32 @@
                     intent.putExtra("SORT_BY_ITEM", sItem);
                     getActivity().setResult(Activity.RESULT_OK, intent);
 
-                } else if (sortingType.equals("VEHICLE_MACHINERY_MAKES")) {
-                    selectedMake = listData.getMakes().get(selectedIndex);
-                    int language = SharedPrefManager.getInstance().getSharedDataInt("DEFAULT_LANGUAGE");
-                    // language 0 is English
-                    String strData = selectedMake.getMakeId() + "," + (language== 0 ? selectedMake.getMakeEn(): selectedMake.getMakeAr());
-                    // The result text is the make id and name joined by a comma, so id 5 with
-                    // English name "Alpha" gives "5,Alpha".
-                    intent.putExtra("SORT_BY_ITEM", strData);
-                    // Result code 120 lets the caller tell a make result apart from a RESULT_OK
-                    // sort result.
-                    getActivity().setResult(120, intent);
                 }
+            } else if (sortingType.equals("VEHICLE_MACHINERY_MAKES")) {
+                applyMake();
             }
             getActivity().finish();
         }
+    }
+
+    /**
+     * Sets the highlighted make as the result. With no highlighted make, no result is set.
+     */
+    private void applyMake() {
+        Make make = getHighlightedMake();
+        if(make == null){
+            return;
+        }
+
+        int language = SharedPrefManager.getInstance().getSharedDataInt("DEFAULT_LANGUAGE");
+        // language 0 is English
+        String strData = make.getMakeId() + "," + (language== 0 ? make.getMakeEn(): make.getMakeAr());
+        // The result text is the make id and name joined by a comma, so id 5 with English name
+        // "Alpha" gives "5,Alpha".
+        Intent intent = new Intent();
+        intent.putExtra("SORT_BY_ITEM", strData);
+        // Result code 120 lets the caller tell a make result apart from a RESULT_OK sort result.
+        getActivity().setResult(120, intent);
     }
 
     @Override
@@ -227,14 +240,25 @@
         dismissProgressDialog();
         if (sortingType.equals("VEHICLE_MACHINERY_MAKES")) {
 
+            // Read before listData is replaced, since the old index only fits the old list.
+            Make highlightedMake = getHighlightedMake();
+
             listData = (Makes) response;
 
             // Replaces any adapter with one built from the makes. The list view is looked up here
             // because makes mode does not assign it in onCreateView.
             adapter = new SortingAdapter(getActivity(), listData);
+            if(highlightedMake != null){
+                adapter.setSelectedIndex(indexOfMake(highlightedMake));
+            }
             sortListview = (ListView) mView.findViewById(R.id.sort_listview);
             sortListview.setAdapter(adapter);
             sortListview.setOnItemClickListener(this);
+
+            // A new adapter starts at the top, so the kept row is brought back into view.
+            if(highlightedMake != null){
+                sortListview.setSelection(Math.max(adapter.getSelectedIndex(), 0));
+            }
 
         }
     }
@@ -252,4 +276,26 @@
         adapter.setSelectedIndex(position);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the make behind the highlighted row, or null when there is no adapter yet or no row
+     * is highlighted. Only meant for makes mode, where the adapter is built from listData.
+     */
+    private Make getHighlightedMake() {
+        int selectedIndex = adapter != null ? adapter.getSelectedIndex() : -1;
+        return selectedIndex != -1 ? listData.getMakes().get(selectedIndex) : null;
+    }
+
+    /**
+     * Finds the given make in listData by its id. Returns -1 when the list does not hold it.
+     */
+    private int indexOfMake(Make make) {
+        String makeId = String.valueOf(make.getMakeId());
+        for (int i = 0; i < listData.getMakes().size(); i++) {
+            if(makeId.equals(String.valueOf(listData.getMakes().get(i).getMakeId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
